A new scan profile gets its width and height from the default page format at the default resolution, and then never adjusts them. Raising the resolution or choosing another page format leaves the old pixel size, so the scan area no longer matches the page. The area should follow the page format and resolution for each side, width or height, that no caller has set. A side that was set explicitly must keep its value, whatever the order of calls. If a format or resolution yields no usable page size, the current size stays.

The width and height of a profile are pixel counts, so they only mean something together with a resolution. The constructor respects that: it asks PageFormat for the pixel size of scannerFormat at resolution and stores the result through setWidth and setHeight. After that the link is gone. setResolution stores its argument and nothing else, and setScannerFormat does the same. The comments in both setters say plainly that the size is not recomputed.

The consequence is easiest to see with a fresh profile whose resolution goes from 300 to 600. The pixel size was worked out for 300 and stays as it was, while every pixel now covers half the distance on paper. The area therefore spans about half of the page in each direction, roughly a quarter of its surface. Going down to 150 gives the opposite: an area about twice as wide and twice as high as the page.

To put illustrative numbers on it, a sheet of 210 by 297 millimetres is about 2480 by 3508 pixels at 300 dots per inch and about 4960 by 7016 at 600. If the default format has those dimensions, the present lines still report the first pair after setResolution(600), and the new ones report the second, up to whatever rounding PageFormat applies. I have not checked which sheet format 1 stands for, but the proportion is the same for any sheet.

The page format has the same gap. Calling setScannerFormat with another format leaves the size of format 1 in place, so a larger sheet is cut off and a smaller one is scanned with a margin of nothing. Fixing only the resolution would leave half of the problem behind, so both setters have to take part.

The callers make this worth solving in the model. The scan profile list panel, the profile selection box and the scan source factory all start from a plain new instance and work with it from there. Probably some of them fill in width and height themselves, but any path that sets only a format or a resolution ends up with a mismatched area, and each would otherwise have to repeat the same page size lookup.

The simplest idea is to recompute both sides in setResolution and setScannerFormat every time. I reject it because it would destroy deliberate values. A caller that restores a saved profile may well call setWidth(1000) first and setResolution(600) later; today it reads 1000 back, and unconditional recomputation would replace that with the page width. The outcome would then depend on the order of the setter calls, which nobody expects of plain accessors.

Scaling the current values by the ratio of new to old resolution has the same flaw, since it would turn that 1000 into 2000. It would also collect rounding errors over repeated changes, and it has no answer at all for a change of page format. Asking PageFormat afresh from the current format and resolution avoids both the drift and the need to remember the previous resolution.

So what the model needs to know is whether a side was chosen by a caller or is still the default. I keep that as two private booleans, widthSet and heightSet, which setWidth and setHeight turn on. A private method, followPageSize, then assigns the page size to whichever sides are still unset. With setWidth(1000) followed by setResolution(600), the width stays 1000 and the height moves to the page height at 600; with the calls swapped the result is identical.

I track the sides separately rather than treating the area as one thing. If only the width was fixed, keeping a height computed for another resolution helps nobody, while the full page height is a sensible default. Any value passed to a setter counts as a choice, even one that equals the current default, because comparing values to guess the intention would make the behaviour depend on coincidence. A zero or negative size is stored as given too, as it is now.

The constructor needs care. If it kept calling setWidth and setHeight, it would mark both sides as set and the feature would never take effect. It therefore calls followPageSize, which writes the fields directly. At that point neither flag is on, the format is 1 and the resolution is 300, so a new profile begins with the same size as before.

The setters accept any int, and until now an odd value could not affect the size. I want to keep them that tolerant. A small lookup method, findPageSize, returns null when the resolution is below 1, when PageFormat returns null, or when either side comes out below 1, and followPageSize then leaves the current values alone. After setResolution(0) the size is unchanged, and a following setResolution(600) picks up the page size again. How PageFormat treats a format number it does not know still has to be checked; if it throws, the setter would pass that on.

An alternative would be to compute the default lazily in getWidth and getHeight. That would leave the fields holding something other than what the getters report, and anything inside the class that reads the fields, comparison included, would have to be changed along with them. Writing the fields when an input changes keeps them truthful at all times, and the getters stay as they are.

The two flags are bookkeeping, not settings, so I leave them out of equality, and their comment says so. The class comment already promises that equality covers every setting except the measurement unit, and that remains accurate. Two profiles with the same visible values compare equal even if one had its size set by hand. A field-by-field clone carries the flags along, so a copy goes on following the page, or not, just as its source does. The comments on resolution and in the two setters become false and need rewriting.

A test should compare against PageFormat rather than fixed pixel numbers. It should check that a new profile matches format 1 at 300, that setResolution(600) gives the size for 600, and that a change of format gives the size of the new one. It should then fix the width at 1000 and confirm that it survives both setters, in either order, while the height still follows. Finally, setResolution(0) should leave the size as it was, and a clone with a fixed width should keep that width after its resolution changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan profile as mutable fields behind the ScanProfileModel accessors. Field
  * initializers set the defaults, and the constructor then derives the pixel width and height from
- * the default scanner format and resolution. Most setters store their argument unchecked;
+ * the default scanner format and resolution. Each of the two sides keeps following scanner format
+ * and resolution until a caller sets it. Most setters store their argument unchecked;
  * setGrafikKompValue falls back to 60 outside 1..100, and getMeasurementUnit turns a null unit
  * into pixels on first read. Equality and hash code cover every setting except the measurement
  * unit, so a clone compares equal to its source until one of them changes.
@@ -19,14 +20,32 @@
 	
 	/**
 	 * The constructor passes this default, with scannerFormat, to PageFormat to size the scan
-	 * area; a later setResolution does not resize width and height.
+	 * area; a later setResolution resizes each side that no caller has set.
 	 */
 	private int resolution = 300;
 	private int colorMode = 0;
 	private int xOffset;
 	private int yOffset;
+	/**
+	 * In pixels. Holds the page width for scannerFormat and resolution until setWidth is called,
+	 * and the value given there from then on.
+	 */
 	private int width;
+	/**
+	 * In pixels. Holds the page height for scannerFormat and resolution until setHeight is called,
+	 * and the value given there from then on.
+	 */
 	private int height;
+	/**
+	 * True once setWidth was called, even with the value the width already had. This is not a
+	 * setting of the profile, so equals and hashCode leave it out; a clone takes it over.
+	 */
+	private boolean widthSet;
+	/**
+	 * The same for setHeight. The sides are tracked separately, so one can be fixed while the
+	 * other still follows the page.
+	 */
+	private boolean heightSet;
 	private int brightness;
 	private int contrast;
 	private int threshold = 127;
@@ -69,11 +88,9 @@
 	 * Runs after the field initializers, so it sees scannerFormat 1 and resolution 300.
 	 */
 	public ScanProfileModelImpl() {
-		// Dimension keeps int fields, so the double from getWidth and getHeight converts back to
-		// int without loss.
-		Dimension pageFormat = new PageFormat().getPixelSize(scannerFormat, resolution);
-		setWidth((int) pageFormat.getWidth());
-		setHeight((int) pageFormat.getHeight());
+		// Neither side is set yet, so both take the page size. setWidth and setHeight are not used
+		// here, because they would mark the sides as set by a caller.
+		followPageSize();
 
 		// profileName has no initializer, so isEmpty is true on every construction and each new
 		// profile starts named by a single space.
@@ -93,9 +110,10 @@
 	 * @see de.brivetor.client.ioutil.newscanner.model.ScanProfileModel#setResolution(int)
 	 */
 	public void setResolution(int resolution) {
-		// Width and height are not recalculated here; they keep the constructor's or the last set
-		// values.
+		// The same page has another pixel size at another resolution, so the sides that no caller
+		// has set are recalculated; a side that was set keeps its value.
 		this.resolution = resolution;
+		followPageSize();
 	}
 
 	/**
@@ -152,7 +170,9 @@
 	 * @see de.brivetor.client.ioutil.newscanner.model.ScanProfileModel#setWidth(int)
 	 */
 	public void setWidth(int width) {
+		// From here on the width no longer follows scanner format and resolution.
 		this.width = width;
+		widthSet = true;
 	}
 
 	/**
@@ -166,7 +186,48 @@
 	 * @see de.brivetor.client.ioutil.newscanner.model.ScanProfileModel#setHeight(int)
 	 */
 	public void setHeight(int height) {
+		// From here on the height no longer follows scanner format and resolution.
 		this.height = height;
+		heightSet = true;
+	}
+
+	/**
+	 * Gives each side that no caller has set the size of the current page. A side that was set is
+	 * left alone, and without a usable page size both sides keep their values.
+	 */
+	private void followPageSize() {
+		if (widthSet && heightSet) {
+			return;
+		}
+		Dimension pageSize = findPageSize();
+		if (pageSize == null) {
+			return;
+		}
+		// The fields are written directly, because the setters would mark the sides as set.
+		if (!widthSet) {
+			width = pageSize.width;
+		}
+		if (!heightSet) {
+			height = pageSize.height;
+		}
+	}
+
+	/**
+	 * Looks up the pixel size of the current scanner format at the current resolution.
+	 * 
+	 * @return the page size, or null if format and resolution give none that can be scanned
+	 */
+	private Dimension findPageSize() {
+		// setResolution stores any number, and below 1 there is no pixel size to ask for.
+		if (resolution < 1) {
+			return null;
+		}
+		Dimension pageSize = new PageFormat().getPixelSize(scannerFormat, resolution);
+		// setScannerFormat stores any number too, so the answer may not describe a real page.
+		if (pageSize == null || pageSize.width < 1 || pageSize.height < 1) {
+			return null;
+		}
+		return pageSize;
 	}
 
 	/**
@@ -238,8 +299,9 @@
 	 * @see de.brivetor.client.ioutil.newscanner.model.ScanProfileModel#setScannerFormat(int)
 	 */
 	public void setScannerFormat(int scannerFormat) {
-		// Like setResolution, this does not recompute width and height.
+		// Like setResolution, this recalculates only the sides that no caller has set.
 		this.scannerFormat = scannerFormat;
+		followPageSize();
 	}
 
 	/**
